When the user's library changes while the stations list is open, the list is thrown away and only its first page comes back. Someone who has scrolled through three pages and then removes a station drops from sixty rows to twenty and has to page down again to get back to where they were. After such a reset the list should come back holding about as many stations as were loaded before, as far as the library still has them. If only part of that can be fetched, show that part and let normal paging continue. Ordinary first loads and scrolling stay as they are.

There are two places where the list is reset: the receiver branch that matches removedAction, and onLibraryUpdated once consumeUpdate returns true. Both set stationResultSet to null and call reloadListView. Nulling the cache is right, because it makes readItemCount take the next result as a fresh set instead of appending it to stale stations. What gets lost is how far the user had already paged. Nothing records that number before the cache goes, so the reload cannot know that it should fetch more than one page.

The loading side has the same limit. createTask builds a StationsLoadTask from an offset and a limit, and fetchStations makes exactly one getStations call with them. Whatever that call returns goes out as the ResultSet extra. However much was on screen before, one reset leads to one page.

Take a user with 60 stations loaded as three pages of 20 who removes one, leaving 59 in the library. Under the present lines the cache becomes null, the task asks for one page, 20 stations arrive, and readItemCount stores them as the whole cache. NoMoreData is false because the page holds exactly 20, so the other 39 are reachable, but only through two more rounds of paging. The user did one small thing and lost two thirds of the list.

I want the reset to remember the size of the list it discards, and the next load to fetch that many again. A small helper, dropStationCache, counts the cached stations, keeps the number in stationsToReload and then nulls the cache. Both reset places call it, so they cannot drift apart. If the cache is already null when a second reset arrives, the helper leaves the remembered number alone. Two library changes in quick succession therefore still restore the original depth rather than zero.

createTask passes that number on only while stationResultSet is null. That is precisely the state in which the next result becomes the whole cache, so I do not have to assume which offset the paging code starts from. Once a result has been stored, later tasks receive 0 and fetch a single page as before. It also means the number never needs clearing: it is ignored as long as a cache exists, and the next reset overwrites it. On a first load it is still 0, so that path makes the same single request.

Inside the task, fetchStations keeps its first call and its error handling, then hands over to a loop that keeps asking for pages while the last one was full and fewer stations than wanted have been gathered. Each request starts at the original offset plus the number already gathered. With the 59 stations above, the calls return 20, 20 and 19. The loop stops after the short page, and one result of 59 goes out.

The obvious shortcut is a single getStations call with a limit of 60. I avoid it for two reasons. The service may well cap the limit, and I would have to check that before relying on it. The end-of-list test also compares the number of stations with 20, so a single answer of 60 would be read as the last page and paging would stop early. Repeating requests with the limit the task was given keeps each call in the shape the service already handles.

Another route is to broadcast every page as soon as it arrives, which would show the first rows sooner. But the paging code that receives these broadcasts probably treats each one as the end of a load, and several from one task could confuse it. One broadcast per task keeps that contract. The price is that a deep list waits for several requests in sequence before anything appears, and I accept that for a reload that only follows a library change.

NoMoreData needs care. Today it is computed from the size of the set being sent, which would be wrong for a combined result: 40 stations from two full pages would look like the end of the list. It has to depend on the size of the last page fetched, so the task keeps that in its own field. The loop uses the same comparison to decide whether another page is worth asking for. Since the number 20 now matters to getPagerAdapter, the loop and the flag alike, I give it one name, PAGE_SIZE.

Failure in the middle of a reload is the main edge case. If the first request throws, nothing has been gathered and the error code is returned exactly as now. If a later one throws, discarding the pages already in hand would leave the user worse off than the present code does. So the loop catches that exception itself, logs the error code and keeps what it has. The last page size is still 20 at that point, so NoMoreData is false and the next paging request can pick up the rest, or report the error if it persists.

The boundary at a page edge works out too. Suppose 21 stations are loaded and one is removed. The first request returns 20, which is fewer than 21, so the loop asks once more at offset 20 and gets nothing back. The flag becomes true and the list holds 20 stations. A page without a station array counts as 0, and ArrayUtils.addAll accepts a null second array, so appending it is harmless. With 20 stations or fewer loaded beforehand, the loop body never runs.

Joining two sets is now needed in the task as well as in readItemCount, so I move the existing code into appendStations with its behaviour intact, including taking the offset from the newer page. A cache rebuilt in one go therefore matches one built by scrolling through the same pages. readItemCount goes on returning the number of stations in the set it has just received. After a reload that can be 59 instead of 20, and the paging code probably adds it to its offset. That is the one assumption I would confirm in the base class, because the next request should then start after the restored rows.

BrowseGenreStationsFragment extends this class and supplies its own createTask, so its loads keep fetching what they fetch today. It inherits the reset, which merely records a number that its tasks never receive. The signatures of the overridable methods stay as they are. I do not try to restore the scroll position here; what this gives back is the rows, so that the place the user had reached exists again without further paging.

A test with a fake service should pin down the sequence of requested offsets and the final count: 59 remaining after 60 loaded gives offsets 0, 20 and 40, 59 stations and NoMoreData true. A second case should throw on the second request and expect 20 stations with NoMoreData false and no failure broadcast. Throwing on the first should still send the failure broadcast. Two resets in a row before any result arrives should keep the larger target, and a plain first load should make exactly one request.

@@ -77,6 +77,16 @@
          */
         private RhapsodyStationResultSet stationResultSet;
         /**
+         * Number of stations in a full page. A page of any other size is taken as the last one.
+         */
+        private static final int PAGE_SIZE = 20;
+        /**
+         * How many stations the cache held when dropStationCache last discarded it. createTask
+         * passes it on only while there is no cache, so that the reload brings back as many rows
+         * as the user had already paged through. It is 0 until the first reset.
+         */
+        private int stationsToReload;
+        /**
          * Playback manager used to start a station that is not already playing.
          */
         private TrackPlaybackManager stationPlayer;
@@ -95,7 +105,7 @@
                     if (intent.getAction().equals(removedAction)) {
                         // Dropping the cache first makes readItemCount keep the next page as a new
                         // set rather than append it to the stale stations.
-                        stationResultSet = null;
+                        dropStationCache();
                         reloadListView();
                     }
                 }
@@ -134,9 +144,9 @@
 
         @Override
         protected int getPagerAdapter() {
-            // Returns 20, the same number notifyResult compares a page's size against when setting
-            // NoMoreData.
-            return 20;
+            // The same number the load task compares a page's size against when it decides whether
+            // more data can follow.
+            return PAGE_SIZE;
         }
 
         @Override
@@ -159,8 +169,11 @@
 
         @Override
         protected PriorityAsyncTask<Void, Void, ?> createTask(int offset, int limit) {
-            // Each page gets its own task bound to the requested offset and limit.
-            return new StationsLoadTask(offset, limit);
+            // Each request gets its own task bound to the requested offset and limit. Without a
+            // cache the result becomes the whole list, so after a reset the task is also told how
+            // many stations to bring back. With a cache it fetches a single page.
+            int stationsToFetch = stationResultSet == null ? stationsToReload : 0;
+            return new StationsLoadTask(offset, limit, stationsToFetch);
         }
 
         @Override
@@ -173,26 +186,49 @@
 
         @Override
         protected int readItemCount(Intent resultIntent) {
-            // The ResultSet extra holds only the page just fetched.
+            // The ResultSet extra holds only what the task just fetched: one page, or several
+            // joined pages when the list is reloaded after a reset.
             RhapsodyStationResultSet resultSet = (RhapsodyStationResultSet)resultIntent.getSerializableExtra("ResultSet");
-            // With a cache present, a new set is built with the old stations followed by the new
-            // ones. For example, 20 cached plus a page of 7 gives 27 stations, and the offset
-            // comes from the new page.
             if (stationResultSet != null) {
-                final RhapsodyStationResultSet tempResultSet = new RhapsodyStationResultSet();
-                tempResultSet.setOffset(resultSet.getOffset());
-                // append the new page to the stations already loaded
-                tempResultSet.setStations((RhapsodyStation[]) ArrayUtils.addAll(stationResultSet.getStations(), resultSet.getStations()));
-                this.stationResultSet = tempResultSet;
+                this.stationResultSet = appendStations(stationResultSet, resultSet);
             } else {
-                // With no cache yet, the first page becomes the cache as it is.
+                // With no cache yet, the fetched set becomes the cache as it is.
                 this.stationResultSet = resultSet;
             }
 
-            // The count returned covers only the new page, not the merged total, and is 0 when the
-            // page has no station array.
+            // The count returned covers only the newly fetched stations, not the merged total.
+            return countStations(resultSet);
+        }
+
+        /**
+         * Builds a new set with the loaded stations followed by those of the page. For example, 20
+         * loaded plus a page of 7 gives 27 stations, and the offset comes from the page.
+         */
+        private RhapsodyStationResultSet appendStations(RhapsodyStationResultSet loaded, RhapsodyStationResultSet page) {
+            final RhapsodyStationResultSet tempResultSet = new RhapsodyStationResultSet();
+            tempResultSet.setOffset(page.getOffset());
+            tempResultSet.setStations((RhapsodyStation[]) ArrayUtils.addAll(loaded.getStations(), page.getStations()));
+            return tempResultSet;
+        }
+
+        /**
+         * Number of stations in the set, 0 when it has no station array.
+         */
+        private int countStations(RhapsodyStationResultSet resultSet) {
             RhapsodyStation[] stations = resultSet.getStations();
             return stations != null ? stations.length : 0;
+        }
+
+        /**
+         * Discards the cached stations ahead of a reload, but remembers how many there were. If an
+         * earlier reset is still waiting for its result there is no cache to count, and the number
+         * remembered then is kept.
+         */
+        private void dropStationCache() {
+            if (stationResultSet != null) {
+                stationsToReload = countStations(stationResultSet);
+                stationResultSet = null;
+            }
         }
 
         @Override
@@ -234,7 +270,7 @@
             // Reloads only when the session manager's consumeUpdate returns true for this key;
             // otherwise the cached list stays.
             if (RhapsodyManager.getInstance().getSessionManager().consumeUpdate("MyMusicStationsFragment", null)) {
-                stationResultSet = null;
+                dropStationCache();
                 reloadListView();
             }
         }
@@ -426,13 +462,26 @@
             private final int limit;
 
             /**
-             * Filled by fetchStations and read by notifyResult; it stays null if the fetch threw.
+             * Number of stations to gather before reporting, as far as the service has them. The
+             * first page is always fetched, so 0 means just that page.
+             */
+            private final int stationsToFetch;
+
+            /**
+             * Filled by fetchStations and read by notifyResult; it stays null if the first fetch
+             * threw.
              */
             private RhapsodyStationResultSet resultSet;
 
-            StationsLoadTask(int offset, int limit) {
+            /**
+             * Size of the page fetched last, which tells whether more data can follow.
+             */
+            private int lastPageSize;
+
+            StationsLoadTask(int offset, int limit, int stationsToFetch) {
                 this.offset = offset;
                 this.limit = limit;
+                this.stationsToFetch = stationsToFetch;
             }
 
             protected RhapsodyErrorCode fetchStations(Void... params) {
@@ -441,10 +490,30 @@
                 // notifyResult still gets a code for it.
                 try {
                     resultSet = rhapsodyApi.getStations(offset, limit);
+                    lastPageSize = countStations(resultSet);
+                    fetchFurtherPages();
                 } catch (RhapsodyException e) {
                     errorCode = e.getErrorEnum();
                 }
                 return errorCode;
+            }
+
+            /**
+             * Appends further pages to the first one until enough stations are gathered or a page
+             * turns out to be the last.
+             */
+            private void fetchFurtherPages() {
+                try {
+                    while (lastPageSize == PAGE_SIZE && countStations(resultSet) < stationsToFetch) {
+                        RhapsodyStationResultSet page = rhapsodyApi.getStations(offset + countStations(resultSet), limit);
+                        lastPageSize = countStations(page);
+                        resultSet = appendStations(resultSet, page);
+                    }
+                } catch (RhapsodyException e) {
+                    // The pages gathered so far are still worth showing. lastPageSize is that of a
+                    // full page here, so the rest stays reachable through normal paging.
+                    AppLog.log(logTag, "fetchFurtherPages - stopped early: " + e.getErrorEnum());
+                }
             }
 
             @Override
@@ -464,12 +533,10 @@
                     Intent resultIntent = new Intent();
                     resultIntent.setAction(getMoreDataAction());
                     resultIntent.putExtra("ResultSet", resultSet);
-                    RhapsodyStation[] stations = resultSet.getStations();
-                    int itemCount = stations != null ? stations.length : 0;
-                    // NoMoreData is true whenever the page holds anything other than exactly 20
-                    // stations. A page of 20 gives false, while a page of 13 or no station array
-                    // gives true.
-                    resultIntent.putExtra("NoMoreData", 20 != itemCount);
+                    // NoMoreData is true whenever the last page fetched holds anything other than
+                    // exactly PAGE_SIZE stations. The size of the whole set says nothing here,
+                    // because it can span several pages.
+                    resultIntent.putExtra("NoMoreData", PAGE_SIZE != lastPageSize);
                     getBroadcastManager().sendBroadcast(resultIntent);
                 } else {
                     Intent resultIntent = new Intent();
